In the account deletion dialog, one tap both checks the SMS code and permanently cancels the account. If the check passes but the cancellation fails, every retry submits the same code again, which may no longer be accepted.

Make verification and deletion two separate steps. A correct code should only lead to a final step, where the user must tick an acknowledgement before deleting. A failed deletion should be retryable there without another code, with a way back to verify again. Failures from an earlier code request should not appear on the final step.

Today `confirmDelete` does two very different things in one coroutine. It calls `AuthRepository.phonecodeCheck` with the trimmed phone and code, and the very next statement is `AuthRepository.cancelAccount(1)`. The first call only answers a question about the user, while the second one is irreversible. Nothing separates them, so the tap that submits the code is also the tap that destroys the account.

That coupling causes trouble when only the second call fails. Suppose the user enters "123456", `phonecodeCheck` returns normally and `cancelAccount` throws with the message "timeout". The catch branch puts the thrown message into `errorMessage`, and the dialog is back where it was. Nothing records that the phone number has already been verified.

The next tap therefore starts from the top and sends "123456" to `phonecodeCheck` again. SMS codes are probably single use on the server, although that still has to be checked. If they are, the retry fails on the code, and the user sees a verification error for a problem that lay in the cancellation. They would then have to request a fresh code, which is subject to the 60-second resend countdown.

The second weakness is the wording. The warning text asks the user to enter the code to confirm that they are the one acting, so entering it reads as an identity check. The button says "确认注销", but the dialog never asks separately whether the user accepts the loss after the check has succeeded. For a permanent operation, I want that question to have its own screen state.

I will model this with a small private enum that has two values, `VERIFY` and `CONFIRM`, and a remembered `step`. A boolean such as "verified" would also work, but several parts of the UI branch on this value, and `step == DeleteAccountStep.CONFIRM` says more at each of them. The enum stays private to the file, and the parameters of `DeleteAccountDialog` do not change, so callers should compile as before.

A cheaper alternative is to keep one step and remember the last code that passed, skipping `phonecodeCheck` when the same code is submitted again. That repairs the retry, but it leaves a single tap doing everything, and it hides the skipped check from the user. Opening a second dialog on top is another option, but it would need its own dismiss rules. A step inside the same dialog reuses the existing `submitting` lock, the error line and the button row.

The work splits along the two calls. `verifyCode` keeps the present guards for a running request, a missing phone number and a blank code, and then calls only `phonecodeCheck`. On success it clears `smsCode` and `errorMessage` and moves `step` to `CONFIRM`. `confirmDelete` then calls only `cancelAccount(1)`, followed by the same toast and `onDeleted`. Each function has its own fallback text, because "账号注销失败，请稍后重试" would be misleading when only the code check has failed.

With the earlier example, "123456" now passes and the dialog shows the final step, with nothing deleted. The user ticks the acknowledgement and taps "确认注销". If `cancelAccount` throws "timeout", that message appears, `step` is still `CONFIRM` and `acknowledged` is still true. The next tap calls `cancelAccount` alone, so the spent code no longer matters. A wrong code such as "000000" makes `phonecodeCheck` throw, and the user stays in the verify step with the message shown and the digits still in the field.

Both steps use the same button at the same position, so a hurried second tap deserves attention. While the check runs, `submitting` disables the button. Once the final step appears, `confirmEnabled` also requires `acknowledged`, which starts as false, so a stray tap does nothing. `confirmDelete` repeats that condition itself, in the same way the existing functions repeat their guards. The label reads "下一步" during verification, because "确认注销" would no longer be true there.

The final step also needs a way back. The server may limit how long a successful check counts, and in that case repeating `cancelAccount` would never succeed. A "重新验证手机号" link returns to the verify step, removes the tick and clears the error. The field is already empty at that point, because a successful check clears it. The resend countdown belongs to the dialog rather than to a step, so going back does not offer a shortcut around it.

The phone is a parameter, so it could in principle change while the dialog is open. A verification of one number must not carry over to another, so I key both `step` and `acknowledged` on `trimmedPhone`. If the number changes, the dialog starts again at `VERIFY` without a tick. It also means that a blank phone can never be paired with `CONFIRM`, and the guidance text for a missing number is still tested first.

Requests can overlap as well. A user may ask for a new code, then type an older one and verify it before the send request has finished. If that send fails later, its handler would write "验证码发送失败，请稍后重试" or the thrown message onto the final step, where no code is needed. I therefore report a send failure only while `step` is `VERIFY`. Clearing `errorMessage` after a successful check covers the opposite order, where the send fails first and the check passes afterwards.

Several comments describe the combined flow and would become false. The file header says that `confirmDelete` checks the code, the comment at the missing-phone branch names `confirmDelete` as the guard, and the comment on `submitting` speaks only of deletion. I will update them together with the code. The warning box also needs a second text, since the final step has no code to enter.

A test should pin down the order and number of repository calls. A correct code must trigger one `phonecodeCheck` and no `cancelAccount`, and the delete button must stay inactive until the acknowledgement is ticked. After a failed `cancelAccount`, a second tap must call it again without another `phonecodeCheck`. Going back must show an empty field and require a new tick, and `onDeleted` must run only after a successful cancellation.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that permanently deletes the signed-in account once the user proves control
  * of their phone number by SMS. The user taps the send button, which calls sendCode; sendCode asks
  * AuthRepository for a code and then starts a 60-second resend countdown. Next the user types up
- * to six digits and confirms; confirmDelete checks the code, cancels the account and then calls
- * onDeleted. All state lives in remembered Compose state and is read directly by the UI. Both
- * requests run in a scope tied to the composition, so closing the dialog cancels any request still
- * in flight.
+ * to six digits and continues; verifyCode checks the code and moves the dialog to its final step.
+ * There the user ticks an acknowledgement and confirms; confirmDelete cancels the account and then
+ * calls onDeleted. A failed cancellation can be repeated from the final step without a new code.
+ * All state lives in remembered Compose state and is read directly by the UI. All requests run in a
+ * scope tied to the composition, so closing the dialog cancels any request still in flight.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.profile
 
@@ -24,9 +25,11 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -61,6 +64,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The two steps of the deletion flow. The dialog always opens in VERIFY, and only a code accepted by
+ * the server leads to CONFIRM.
+ */
+private enum class DeleteAccountStep {
+    // The user requests an SMS code and enters it. Nothing is deleted in this step.
+    VERIFY,
+
+    // The phone number is verified, and the user gives the final consent to the deletion.
+    CONFIRM
+}
+
+/**
+ * Deletion takes two steps: the phone number is verified first, and the account is cancelled only
+ * after a separate confirmation.
+ *
  * The phone may be null or blank. In that case the dialog still opens, but it shows an explanation
  * instead of the code input, and confirming only sets an inline error. onDismiss and onDeleted are
  * plain callbacks, so the caller decides whether the dialog stays shown.
@@ -78,12 +96,13 @@
     // Holds the seconds left before a new code can be requested. A value of 0 means sending is
     // allowed, and the send button reads this value to choose its label.
     var countdown by remember { mutableIntStateOf(0) }
-    // While true, the code locks the back, close and cancel dismiss paths and swaps the confirm
-    // label for a spinner, so the user cannot leave halfway through deletion.
+    // True while the code is being checked or the account is being cancelled. The code then locks
+    // the back, close and cancel dismiss paths and swaps the confirm label for a spinner, so the
+    // user cannot leave halfway through either request.
     var submitting by remember { mutableStateOf(false) }
     var sending by remember { mutableStateOf(false) }
-    // Any failure message, shown under the inputs. Sending, confirming and each edit of the code
-    // field reset it to null.
+    // Any failure message, shown under the inputs. Sending, verifying, deleting, going back to the
+    // verify step and each edit of the code field reset it to null.
     var errorMessage by remember { mutableStateOf<String?>(null) }
 
     // The value is trimmed once here and reused for display, for sending the code and for
@@ -97,6 +116,12 @@
     } else {
         trimmedPhone
     }
+
+    // Both values are keyed on the phone number. If the number changes while the dialog is open, a
+    // verification of the old number does not count for the new one.
+    var step by remember(trimmedPhone) { mutableStateOf(DeleteAccountStep.VERIFY) }
+    // Set by the user in the final step. Deletion stays disabled until this is true.
+    var acknowledged by remember(trimmedPhone) { mutableStateOf(false) }
 
     // The back press and the system dismiss request are ignored while submitting. Clicks outside
     // the dialog are turned off entirely, so only the close icon, the cancel button or the back
@@ -178,7 +203,11 @@
                         tint = Theme.danger
                     )
                     Text(
-                        text = "注销为永久操作，账号及全部数据将被删除且无法恢复。请输入验证码确认本人操作。",
+                        text = if (step == DeleteAccountStep.CONFIRM) {
+                            "注销为永久操作，账号及全部数据将被删除且无法恢复。这是最后一步，请再次确认。"
+                        } else {
+                            "注销为永久操作，账号及全部数据将被删除且无法恢复。请输入验证码确认本人操作。"
+                        },
                         color = Theme.danger,
                         fontSize = 13.sp,
                         lineHeight = 19.sp
@@ -186,7 +215,7 @@
                 }
 
                 // Without a phone number, no SMS verification is possible. The input row is
-                // therefore replaced by guidance text, and confirmDelete still guards against this
+                // therefore replaced by guidance text, and verifyCode still guards against this
                 // case.
                 if (!hasPhone) {
                     Text(
@@ -194,6 +223,54 @@
                         color = Theme.danger,
                         fontSize = 13.sp,
                         lineHeight = 19.sp
+                    )
+                } else if (step == DeleteAccountStep.CONFIRM) {
+                    Text(
+                        text = "手机号 $maskedPhone 已通过验证",
+                        color = Theme.textTertiary,
+                        fontSize = 13.sp
+                    )
+                    // The whole row toggles the acknowledgement. It is locked while the deletion
+                    // request runs, so the tick always matches what was submitted.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(Theme.radiusMedium))
+                            .background(Color(0xFFF5F7FA))
+                            .clickable(enabled = !submitting) { acknowledged = !acknowledged }
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Icon(
+                            imageVector = if (acknowledged) {
+                                Icons.Filled.CheckCircle
+                            } else {
+                                Icons.Filled.RadioButtonUnchecked
+                            },
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = if (acknowledged) Theme.danger else Theme.textTertiary
+                        )
+                        Text(
+                            text = "我已知晓注销后账号及全部数据无法恢复",
+                            modifier = Modifier.weight(1f),
+                            color = Theme.textSecondary,
+                            fontSize = 13.sp,
+                            lineHeight = 19.sp
+                        )
+                    }
+                    // The way back is needed when the server no longer accepts the earlier
+                    // verification. The consent has to be given again afterwards.
+                    Text(
+                        text = "重新验证手机号",
+                        modifier = Modifier.clickable(enabled = !submitting) {
+                            step = DeleteAccountStep.VERIFY
+                            acknowledged = false
+                            errorMessage = null
+                        },
+                        color = Theme.primary,
+                        fontSize = 13.sp
                     )
                 } else {
                     Text(
@@ -212,15 +289,18 @@
                         if (!hasPhone || countdown > 0 || sending) return
                         sending = true
                         errorMessage = null
-                        // If the request fails, the error message is shown, sending is cleared and
-                        // the coroutine returns early, so no countdown starts and the user can
-                        // retry at once.
+                        // If the request fails, sending is cleared and the coroutine returns early,
+                        // so no countdown starts and the user can retry at once. The error message
+                        // is shown only in the verify step. An older code may have been accepted in
+                        // the meantime, and the final step needs no code.
                         scope.launch {
                             try {
                                 AuthRepository.sendSmsCode(trimmedPhone)
                                 ToastManager.success("验证码已发送")
                             } catch (t: Throwable) {
-                                errorMessage = t.message ?: "验证码发送失败，请稍后重试"
+                                if (step == DeleteAccountStep.VERIFY) {
+                                    errorMessage = t.message ?: "验证码发送失败，请稍后重试"
+                                }
                                 sending = false
                                 return@launch
                             }
@@ -312,13 +392,15 @@
                     Text(text = it, color = Theme.danger, fontSize = 12.sp)
                 }
 
-                // Enabling confirm does not depend on the code being filled in. An empty code is
-                // caught inside confirmDelete and reported inline instead.
-                val confirmEnabled = hasPhone && !submitting
+                // In the verify step, the button does not depend on the code being filled in. An
+                // empty code is caught inside verifyCode and reported inline instead. In the final
+                // step, the button stays off until the acknowledgement is ticked.
+                val confirmEnabled = hasPhone && !submitting &&
+                    (step == DeleteAccountStep.VERIFY || acknowledged)
                 // Because the field filters input to digits, isBlank here is true only when
                 // nothing has been entered. The early returns set a message without touching
                 // submitting.
-                fun confirmDelete() {
+                fun verifyCode() {
                     if (submitting) return
                     if (!hasPhone) {
                         errorMessage = "当前账号未绑定手机号，请先绑定后再注销"
@@ -330,12 +412,32 @@
                     }
                     submitting = true
                     errorMessage = null
-                    // The two calls run in order. If phonecodeCheck throws, cancelAccount is never
-                    // reached, and the thrown message, or a fallback text, is shown. onDeleted
-                    // runs only after both calls succeed.
+                    // If phonecodeCheck throws, the dialog stays in the verify step and shows the
+                    // thrown message, or a fallback text. An accepted code is cleared, so going
+                    // back later starts with an empty field.
                     scope.launch {
                         try {
                             AuthRepository.phonecodeCheck(trimmedPhone, smsCode.trim())
+                            smsCode = ""
+                            // A code request that failed during the check may have left a message.
+                            errorMessage = null
+                            step = DeleteAccountStep.CONFIRM
+                        } catch (t: Throwable) {
+                            errorMessage = t.message ?: "验证码校验失败，请稍后重试"
+                        } finally {
+                            submitting = false
+                        }
+                    }
+                }
+                // Only reachable from the final step, where the phone number is already verified.
+                // If cancelAccount throws, the step and the acknowledgement are kept, so the next
+                // tap repeats the cancellation alone. onDeleted runs only after it succeeds.
+                fun confirmDelete() {
+                    if (submitting || !acknowledged) return
+                    submitting = true
+                    errorMessage = null
+                    scope.launch {
+                        try {
                             AuthRepository.cancelAccount(1)
                             ToastManager.success("账号已注销")
                             onDeleted()
@@ -367,19 +469,25 @@
                             fontSize = 15.sp
                         )
                     }
-                    // The confirm button turns grey and stops taking clicks when there is no phone
-                    // number or while a request runs.
+                    // One button serves both steps. It turns grey and stops taking clicks when
+                    // there is no phone number, while a verify or delete request runs, or while the
+                    // acknowledgement in the final step is not ticked.
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .height(44.dp)
                             .clip(RoundedCornerShape(22.dp))
                             .background(if (confirmEnabled) Theme.danger else Color(0xFFDDDDDD))
-                            .clickable(enabled = confirmEnabled) { confirmDelete() },
+                            .clickable(enabled = confirmEnabled) {
+                                when (step) {
+                                    DeleteAccountStep.VERIFY -> verifyCode()
+                                    DeleteAccountStep.CONFIRM -> confirmDelete()
+                                }
+                            },
                         contentAlignment = Alignment.Center
                     ) {
-                        // The spinner stands in for the label during submission. This is the only
-                        // sign that deletion is in progress.
+                        // The spinner stands in for the label during submission. It shows that the
+                        // code check or the deletion is in progress.
                         if (submitting) {
                             CircularProgressIndicator(
                                 modifier = Modifier.size(20.dp),
@@ -388,7 +496,7 @@
                             )
                         } else {
                             Text(
-                                text = "确认注销",
+                                text = if (step == DeleteAccountStep.CONFIRM) "确认注销" else "下一步",
                                 color = Color.White,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.Bold
